The folder tree view can only be fetched one level at a time. The tree template method returns the direct child folders of the built node as a flat list, so a client that wants to open a tree several levels deep has to rebuild the factory and call again for every folder. I want a way to get the folder tree expanded to a chosen depth in one call, with each folder carrying its subfolders. Each entry should also tell whether it has subfolders, so a tree can show an expand marker on its deepest level. The existing one-level call must keep returning what it returns now.

Today toTreeJSONTemplate() takes node.getListChild() of the built node and keeps each child whose getEntityType() equals NodeConstants.ENTITY_FOLDER. It wraps each kept child in a WrapNode and times the loop. It returns the flat list, or null when no node has been built. A WrapNode has no notion of children at all. Its getters read name, size, key, parent id and the folder flag from the one node it wraps. So the result describes exactly one level. For anything deeper a caller has to call build on each folder key and ask again. The factory holds a single current node, so that is a sequence of rebuilds and round trips for what is really one tree.

The need is a nested result. Each folder wrapper should optionally hold the wrappers of its own subfolders, down to a depth the caller picks. The natural shape is an overload, toTreeJSONTemplate(int depth), on the factory class. The existing no-argument method becomes toTreeJSONTemplate(1). The NodeFactory interface declares only the no-argument form, and I am keeping that declaration as it is. The overload is for code that holds the concrete factory, which is also where the WrapNode type lives.

The code itself suggests two other ways. One is to have WrapNode expand itself lazily, with a getter that walks node.getListChild() every time it is read. That fits the way the existing getters recompute on every call. But it gives no control over depth. Any serializer or template that touches the getter would probably walk the whole tree below, and it would redo that walk on each read. The other is the private batchListNode helper, which wraps a list one to one. It does no folder filtering, though, and knows nothing of levels, so I leave it alone. I choose eager expansion to an explicit depth. The cost is bounded by what the caller asks for, and the result is a plain structure that a template can read without side effects.

The recursive part goes into a private helper, wrapFolders(Node parent, int depth). It iterates parent.getListChild() in the order the node gives, keeps folders, and wraps each one. While depth is above 1 it fills that wrapper's children with wrapFolders(child, depth-1). The loop in the tree method then shrinks to a single call of this helper with the built node and the requested depth. The timing and the three log lines around it stay untouched, so the log text does not change. The old loop variable was called node and shadowed the field. The helper calls it child instead, which also reads better.

The folder test appears inline twice, once in the tree loop and once in WrapNode.isFileORfolder. With the recursion and a new question on the wrapper it would appear four times. I am pulling it into one private static isFolder(Node). I keep the exact form n.getEntityType().equals(NodeConstants.ENTITY_FOLDER). Turning it around to call equals on the constant would quietly change what happens for a node with a null entity type. Today that throws NullPointerException in both places, and I do not want the tree overload to be the moment that behaviour shifts. isFileORfolder then calls isFolder(node) on its own wrapped node and still sets and returns fileORfolder as before.

On the wrapper I add a children field holding a list of WrapNode, with getChildren(). The field stays null unless the tree overload fills it. The distinction matters. Null means "not expanded at this level". An empty list means "expanded, and there are no subfolders". A tree UI needs both answers. Wrappers made by toFolderJSONTemplate and by the depth-1 call keep children null, exactly like every wrapper today, which has no such field.

The last expanded level still leaves the client asking whether there is anything below. For that I add hasChildren(). It looks at the wrapped node directly: false at once if the node is not a folder, otherwise true as soon as one child is a folder. It answers correctly on unexpanded wrappers, and it costs one listing of that node's children on each call. That matches how the other getters recompute on every read. The early return for files matters because folder listings also wrap files. I would rather not call getListChild on a file node at all, since it probably has no meaningful child list.

Depth below 1 makes no sense: a tree of zero levels is not a tree result. I throw IllegalArgumentException carrying the value, before the timer starts and before the node check. The no-argument method always passes 1, so it never throws. A null node with a valid depth still returns null, like the existing method. That keeps the two paths consistent for callers that already test for null.

For a worked example, take a built folder R whose children are, in order, folder A, file f.txt and folder B, where A contains one folder A1 and B contains nothing. Today toTreeJSONTemplate() returns [A, B], and the wrappers carry no child information. After the change, toTreeJSONTemplate() still returns [A, B], with getChildren() null on both. hasChildren() is true for A and false for B. toTreeJSONTemplate(2) returns [A, B] again. Now A's children are [A1], B's children are an empty list, and A1's children are null because it sits on the last expanded level. A1.hasChildren() answers from A1's own listing.

A second example is the same R with depth 0. Today there is no such call. After the change it throws IllegalArgumentException with the message "depth must be at least 1: 0", while toTreeJSONTemplate() on the same factory goes on returning [A, B].

One thing still to check is how the wrappers reach the client. If a serializer walks every getter by reflection, getChildren would probably add a children entry that is null for flat lists. hasChildren is not a bean-style getter, so it would not be picked up that way. Templates that read named properties are unaffected. I expect the latter, since the wrapper is described as a JSON template with hand-picked properties. Cycles are a theoretical risk for any recursion over a node graph, but a bounded depth caps the walk anyway.

The class header comment describes the JSON template methods, so I extend it to say the tree template can expand subfolders to a chosen depth. The WrapNode class comment gets a line saying that a wrapper may carry its subfolders. The comment that explained the folder filter moves with the loop into the helper, so no comment is left describing code that no longer exists. The javadoc of the no-argument method stays as it is.

A test should build a small folder tree and pin several things. The no-argument call must return the same list, in the same order, as before, with children null and files left out. Depth 2 must fill children one level down and leave the deepest level null, and it must return an empty list, not null, for an expanded folder without subfolders. hasChildren must be true on an unexpanded wrapper that has a subfolder, and false on a wrapped file from the folder template. A depth of 0 must throw, and an unbuilt factory must return null for a valid depth.

Nothing in build, the copy, move, delete, create, update and commit operations, or toKeyPath is touched. WrapNode keeps its public constructor and every existing getter, so code that iterates toFolderJSONTemplate() and reads the wrappers keeps working as before.

@@ -4,7 +4,8 @@
  * state on that node, and for copies a source and target. commit asks the manager for the node's
  * converter and calls its commit. moveTo chains copy, commit and delete in that order. The JSON
  * template methods wrap the node's children in WrapNode views whose getters format values on each
- * call.
+ * call. The tree template can also expand subfolders to a chosen depth, nesting each level in the
+ * wrappers of the level above.
  */
 package net.symevan.node.factory;
 
@@ -265,21 +266,27 @@
 	 * @return
 	 */
 	public List<WrapNode> toTreeJSONTemplate(){
+		return toTreeJSONTemplate(1);
+	}
+
+	/**
+	 * 转换成多层树json格式
+	 * Lists the child folders of the built node like toTreeJSONTemplate(), and fills each
+	 * wrapper's children down to depth levels. Depth 1 gives exactly the flat list. Returns null
+	 * when no node has been built.
+	 * @param depth levels to expand, at least 1
+	 * @return
+	 */
+	public List<WrapNode> toTreeJSONTemplate(int depth){
+		if(depth<1){
+			throw new IllegalArgumentException("depth must be at least 1: "+depth);
+		}
 		
 		long startTime=System.currentTimeMillis();
 
 		if(node!=null){
 
-			List<Node> nodeList=node.getListChild();
-			List<WrapNode> rs=new ArrayList<WrapNode>();
-			for (Node node : nodeList) {
-				// Keeps only children whose entity type equals the folder constant, so files are
-				// left out of the tree.
-				if(node.getEntityType().equals(NodeConstants.ENTITY_FOLDER)){
-					WrapNode wNode=new WrapNode(node);
-					rs.add(wNode);
-				}
-			}
+			List<WrapNode> rs=wrapFolders(node, depth);
 			long endTime=System.currentTimeMillis();
 			
 			
@@ -299,6 +306,35 @@
 
 	
 	/**
+	 * Wraps the folder children of parent in the order getListChild returns them. While depth is
+	 * above 1, each wrapper's children are filled from the level below with depth-1, so the last
+	 * expanded level keeps children null.
+	 */
+	private List<WrapNode> wrapFolders(Node parent, int depth){
+		List<WrapNode> rs=new ArrayList<WrapNode>();
+		for (Node child : parent.getListChild()) {
+			// Keeps only children whose entity type equals the folder constant, so files are
+			// left out of the tree.
+			if(isFolder(child)){
+				WrapNode wNode=new WrapNode(child);
+				if(depth>1){
+					wNode.children=wrapFolders(child, depth-1);
+				}
+				rs.add(wNode);
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * The one folder test shared by the tree methods and WrapNode. A node whose entity type is
+	 * null throws NullPointerException, as the inline checks did.
+	 */
+	private static boolean isFolder(Node n){
+		return n.getEntityType().equals(NodeConstants.ENTITY_FOLDER);
+	}
+
+	/**
 	 * Wraps each node of the list in order, one WrapNode per node.
 	 */
 	private List<WrapNode> batchListNode(List<Node> list){
@@ -311,6 +347,7 @@
 	}
 	/**
 	 * 把转换主要数据转换成Json模板
+	 * A wrapper made by toTreeJSONTemplate(int) may also carry the wrappers of its subfolders.
 	 *
 	 */
 	public class WrapNode{
@@ -342,6 +379,32 @@
 		
 		public boolean isDelete() {
 			return delete;
+		}
+
+		/**
+		 * Subfolder wrappers, filled only by toTreeJSONTemplate(int) for levels above the last.
+		 * Null means "not expanded"; an empty list means "expanded, no subfolders".
+		 */
+		private List<WrapNode> children=null;
+
+		public List<WrapNode> getChildren() {
+			return children;
+		}
+
+		/**
+		 * Asks the wrapped node itself, so it also answers on wrappers that were not expanded. A
+		 * wrapped file has no subfolders and returns false without listing anything.
+		 */
+		public boolean hasChildren() {
+			if(!isFolder(node)){
+				return false;
+			}
+			for (Node child : node.getListChild()) {
+				if(isFolder(child)){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getName(){
@@ -375,7 +438,7 @@
 
 		public boolean isFileORfolder() {
 			// True only for the folder entity type; any other type counts as a file.
-			if(node.getEntityType().equals(NodeConstants.ENTITY_FOLDER)){
+			if(isFolder(node)){
 				fileORfolder=true;
 			}else{
 				fileORfolder=false;
